Binding a chat row does more work than the row needs, and it runs for every message that scrolls into view. Each bind of a message still being sent rebuilds the whole spinner animation, the relative time is formatted twice, the logged-in account's badge flags are looked up even for messages from other people, and a pixel size is computed that nothing uses. Please cut this repeated work so long conversations scroll with less effort and less garbage. What the user sees must stay the same, including the spinner starting from its first frame on each bind.

bind() is the hot path here, since a chat list probably calls it each time a row comes into view or the list is refreshed. Several things in it are paid for on every call although the result is already known or never used. None of them is wrong in its effect, so the aim is to keep the visible result and drop only the repetition.

The largest cost is the spinner. When setLoadingAnimation is asked to run, it creates a new AnimationDrawable and adds twelve frames of 80 ms, each with its own drawable lookup through ContextCompat. A message that stays in status 2 across three binds of the same holder therefore produces three animations and thirty-six frame lookups, and the first two animations become garbage. With the drawable kept in the holder, the same three binds produce one animation and twelve lookups.

I keep the drawable per holder and not in a static field. A Drawable reports to a single callback, the view it is attached to, so two rows sending at once could not both animate from one instance. I also build it on first use and not in the constructor, because most holders probably never show a message that is being sent and should not pay for twelve frames. Memory does not get worse in a way that matters: by its own description, stopping already leaves the last animation in place as the view's background, so a holder that has shown the spinner holds on to one today as well.

Reuse brings one trap. A fresh drawable always starts at its first frame, while a reused one may still be running when the row is bound again, and start() on a running AnimationDrawable does nothing. Calling stop() first gives the same restart as today. I considered leaving a running animation alone, which is slightly cheaper, but that changes what a rebind looks like. It also relies on isRunning() being truthful after the view has been detached and reattached, which I would rather not depend on across platform versions. Handing the view the same background again is harmless, since View ignores a background it already has.

The time label is simpler. formatRelativeDateTime(createTime) is called once for the debug line and again for timeTv, so every bind formats twice. One local serves both, and the log text and the label keep their content. I thought about skipping the formatting when showTime is false, but the comment there says the label text is set either way, and a recycled row would then carry an old time in its hidden view. I leave that rule alone.

The account flags isVip and isXshiFang are read before the isSender check, but they describe the logged-in user and matter only for that user's own rows. For a received message both lookups are made and thrown away; afterwards that row makes none. For a sent message both are still read, in the same order, before imVip is set, so the badge outcome is identical, including the teacher badge hiding the VIP one. AccountUtils probably reads these from stored preferences; it is worth checking that neither call has a side effect someone counts on.

The local size, the result of dipToPx for 40.0F, feeds nothing, because the avatar is loaded from a URI that does not involve it. It can simply go. Everything that I add is private to the holder, so ChatViewHolder_ViewBinding, which is generic over this class, is unaffected, and the signature of bind() stays as it is.

A test should bind one holder twice with status 2 and check that the background of mLoadingView is the same instance both times and is running. It should then bind with status 0, check that the animation has stopped, bind with status 2 again and expect that same instance to run once more. Two holders bound with status 2 must have different instances. For the badges, a sent row from a teacher account should show imTeacher with imVip hidden, as it does now.

@@ -77,6 +77,11 @@
      * id instead.
      */
     private String avatarUrl;
+    /**
+     * The spinner shown while a message is being sent; null until this holder first needs it, then
+     * reused by every later bind().
+     */
+    private AnimationDrawable loadingAnimation;
 
     public ChatViewHolder(Context context, View rootView) {
         this.context = context;
@@ -107,12 +112,12 @@
 
         //消息发送状态，2为发送中，0为成功，1为失败
         int status = message.getSendStatus();
-        boolean isVip = AccountUtils.isVip(context);
-        boolean isXshiFang = AccountUtils.isTeacher(context);
 
         // The teacher badge wins: when both flags are true, imVip is hidden again after its first
         // assignment, so only imTeacher shows.
         if (isSender) {
+            boolean isVip = AccountUtils.isVip(context);
+            boolean isXshiFang = AccountUtils.isTeacher(context);
             imVip.setVisibility(isVip ? View.VISIBLE : View.GONE);
             if (isXshiFang) {
                 imTeacher.setVisibility(View.VISIBLE);
@@ -129,8 +134,9 @@
                 imTeacher.setVisibility(View.GONE);
         }
 
-        Log.d("chatadapter", "timeTv is : " + TimeUtil.formatRelativeDateTime(createTime));
-        timeTv.setText(TimeUtil.formatRelativeDateTime(createTime));
+        String relativeTime = TimeUtil.formatRelativeDateTime(createTime);
+        Log.d("chatadapter", "timeTv is : " + relativeTime);
+        timeTv.setText(relativeTime);
         // showTime only toggles visibility; the label text is set either way.
         timeTv.setVisibility(showTime ? View.VISIBLE : View.GONE);
 
@@ -160,7 +166,6 @@
             setLoadingAnimation(mLoadingView, false);
         }
 
-        int size = (int) Utils.dipToPx(context, 40.0F);
         // An empty string counts as unset here, so the avatar falls back to
         // AccountUtils.buildAvatarUrl(clientId).
         Uri avatarUri = !TextUtils.isEmpty(avatarUrl)
@@ -242,12 +247,11 @@
     }
 
     /**
-     * Starting builds a new looping AnimationDrawable of twelve 80 ms frames, so one cycle lasts
-     * 12 × 80 = 960 ms, and sets it as the view's background. Stopping only halts the current
-     * background animation and leaves it in place.
-     */
-    private void setLoadingAnimation(ImageView imageView, boolean isRun) {
-        if (isRun) {
+     * Builds the looping AnimationDrawable of twelve 80 ms frames on first use, so one cycle lasts
+     * 12 × 80 = 960 ms, and returns that same instance from then on.
+     */
+    private AnimationDrawable getLoadingAnimation() {
+        if (loadingAnimation == null) {
             AnimationDrawable animationDrawable = new AnimationDrawable();
             animationDrawable.addFrame(ContextCompat.a(context, 2130838397), 80);
             animationDrawable.addFrame(ContextCompat.a(context, 2130838401), 80);
@@ -262,6 +266,21 @@
             animationDrawable.addFrame(ContextCompat.a(context, 2130838399), 80);
             animationDrawable.addFrame(ContextCompat.a(context, 2130838400), 80);
             animationDrawable.setOneShot(false);
+            loadingAnimation = animationDrawable;
+        }
+        return loadingAnimation;
+    }
+
+    /**
+     * Starting sets the holder's spinner animation as the view's background and plays it from the
+     * first frame. Stopping only halts the current background animation and leaves it in place.
+     */
+    private void setLoadingAnimation(ImageView imageView, boolean isRun) {
+        if (isRun) {
+            AnimationDrawable animationDrawable = getLoadingAnimation();
+            // The reused drawable may still be running from an earlier bind, and start() does
+            // nothing then, so it is stopped first to begin again at the first frame.
+            animationDrawable.stop();
             // setBackground exists only from API 16 (Jelly Bean); older devices use
             // setBackgroundDrawable instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
